Death effects can today be shown to everyone, to the world, to players within a radius, to the player who died, or to no one. There is no way to aim them at the two players actually involved in a player-versus-player death. A server that wants lightning or a sound only for the duel itself has to pick PLAYER, which leaves out the winner, or a radius, which drags in bystanders. Add a configurable audience that reaches both the player who died and the player who killed them. English and Spanish aliases should work, as they do for the other audiences.

The enum covers five audiences. Each is read from configuration by `parse`, which looks the normalised text up in `NAMES`, and each is resolved to players by `select(victim, at, radius)`. PLAYER returns the victim alone, as long as they are still online. RADIUS returns everyone in the death's world whose squared distance from `at` is no more than `radius * radius`. No choice follows the fight rather than the map: the victim's opponent gets the effect only if they happen to be nearby, and so does anyone else standing there.

Bukkit already records who the opponent was. `Player.getKiller()` returns the player credited with the death, or null when the cause was a fall, a mob, lava and so on. `select` already receives the victim, so a new constant can be resolved from information the method has today. Its signature stays as it is, and so do the callers that pass `(victim, at, radius)`.

I am adding a constant, KILLER, that resolves to the victim plus their killer. The name says who is added compared with PLAYER. The Javadoc states plainly that the victim is included, and that a death with no player to blame reaches only the victim. I considered a constant that gives the killer alone. However, the victim still sees the world around their death screen, and a "PvP only" effect that skips the person it is about seems the wrong default. If a killer-only option is wanted later, it can be a separate constant. I put KILLER between PLAYER and NONE so that it sits beside the other per-player choice. Configuration refers to audiences by name, not by ordinal, so the order does not matter for stored settings.

For aliases I register "PVP", "ATTACKER", "INVOLVED" and the Spanish "ASESINO" and "ATACANTE". None of these clashes with an existing key. The static block's comment warns that an alias spelled like a constant name would replace that constant's entry, and none of the new aliases is spelled like one. `parse` needs no change: " pvp " trims and upper-cases to "PVP" and finds KILLER, and "killer" finds the constant through its own name, because the constant names go into `NAMES` too.

In `select` I put the lookup of the killer in a small private static helper, `killerOf`, rather than inline in the switch. The checks are about who counts as a killer, not about how the audience is built. The helper returns null when there is no killer and when the killer has gone offline. It also returns null when the killer is the victim themselves, for example after shooting their own arrow straight up, so that the victim never appears twice in the list. The case itself then starts an empty list, adds the victim if `isOnline()` is true (the same test PLAYER uses), and adds the helper's result if there is one. The new locals, `involved` and `killer`, do not collide with `near`, `max` or `player`, which RADIUS declares in the same switch scope.

There is one timing question. `getKiller()` is read at the moment `select` runs. If effects are probably resolved right at the death, the killer is known. If a caller ever resolves them after the victim has respawned, Bukkit may no longer remember the killer, and the result falls back to the victim alone. That fallback is the same as PLAYER, which is a reasonable degradation rather than a failure. I note this in a comment in the helper instead of changing the method's parameters.

For example, take a victim killed by another online player, `at` in a world of ten players, and radius 16. KILLER does not parse today, so `parse("pvp")` gives null and the profile probably falls back to its default audience. With the new constant it gives KILLER, and `select` returns a two-element list of the victim then the killer, no matter how far apart they stand. If the same victim instead dies from a fall, the result is a one-element list holding the victim. If the victim has also disconnected, the list is empty.

`describe` needs no change. It returns `audience.name()` for anything other than RADIUS, so the console line reads "KILLER", just as it reads "WORLD" for WORLD. The comparison `profile.lightningAudience != Audience.WORLD` elsewhere keeps its meaning, since no existing constant changes. Any switch over Audience in other classes would still compile with one more constant, though it would be worth checking that none of them assumes the old five.

I also amend the `@param victim` line of `select`, because the victim is now read for more than its online state. The old line "the player who died." is still true but no longer the whole story. None of the existing comments become false. The RADIUS comment about squared distances and the ALL comment about snapshots are untouched.

Tests should pin down the parsing side, which needs no server: `parse("killer")`, `parse(" PvP ")` and `parse("asesino")` all give KILLER, `describe(KILLER, 16)` gives "KILLER", and `parse("sideways")` stays null. With mocked players, a test of `select` should cover four cases. A player killer gives victim then killer. A null killer gives just the victim. A self-kill gives one entry. An offline killer is dropped.

@@ -22,6 +22,11 @@
     RADIUS,
     /** Only the player who died. */
     PLAYER,
+    /**
+     * The player who died and the player who killed them. A death with no player to blame, such
+     * as a fall or a mob, reaches only the one who died.
+     */
+    KILLER,
     /** No one. */
     NONE;
 
@@ -38,6 +43,7 @@
         alias(WORLD, "MUNDO");
         alias(RADIUS, "NEARBY", "DISTANCE", "RANGE", "RADIO", "DISTANCIA", "CERCA");
         alias(PLAYER, "SELF", "VICTIM", "JUGADOR");
+        alias(KILLER, "PVP", "ATTACKER", "INVOLVED", "ASESINO", "ATACANTE");
         alias(NONE, "NOBODY", "OFF", "FALSE", "NINGUNO", "NADIE");
     }
 
@@ -60,7 +66,7 @@
     /**
      * The players in this audience at the moment of the call.
      *
-     * @param victim the player who died.
+     * @param victim the player who died; the KILLER audience also asks them who killed them.
      * @param at     where they died.
      * @param radius the radius for the RADIUS audience, in blocks.
      */
@@ -75,6 +81,18 @@
             case PLAYER:
                 // The victim may have left the server by the time this runs.
                 return victim.isOnline() ? Collections.singletonList(victim) : Collections.emptyList();
+            case KILLER:
+                // Same online check as PLAYER for the victim, then whoever Bukkit credits with
+                // the death, if anyone.
+                List<Player> involved = new ArrayList<>(2);
+                if (victim.isOnline()) {
+                    involved.add(victim);
+                }
+                Player killer = killerOf(victim);
+                if (killer != null) {
+                    involved.add(killer);
+                }
+                return involved;
             case NONE:
                 return Collections.emptyList();
             case RADIUS:
@@ -95,6 +113,20 @@
         }
     }
 
+    /**
+     * The online player credited with the victim's death, or {@code null} if there is none. A
+     * player who killed themselves is not counted a second time.
+     */
+    private static Player killerOf(Player victim) {
+        // Read at the moment of the call: once the victim has respawned, Bukkit may no longer
+        // know who killed them, and the audience falls back to the victim alone.
+        Player killer = victim.getKiller();
+        if (killer == null || !killer.isOnline() || killer.equals(victim)) {
+            return null;
+        }
+        return killer;
+    }
+
     /** A short label for the console: the RADIUS audience carries its number, the rest their name. */
     static String describe(Audience audience, double radius) {
         if (audience != RADIUS) {
